The history list gives each entry's remaining balance but not how much that entry actually moved it, which is what a user wants to see for a fare or a charge. Any screen that shows "spent 200" today has to subtract neighbouring balances itself. It also has to remember that the last entry has no older balance to compare with and that a negative balance means the value is unknown. The history should answer this question directly for any position. It should say plainly when no amount can be given rather than returning a number that looks real.

Each history entry carries only `money_left`, the balance after that transaction. `getMoney` reads the entry at index 0 as the current balance, which tells me the blocks are probably fed in newest first. An entry's own effect on the card is therefore its balance minus the balance of the entry that follows it in the list. The class has no way to give that. A caller has to fetch two `IndividualData` objects through `getIndividualData` and subtract them. It must also avoid indexing past the end, and it must treat a negative balance as "no data", since `changeMoney` can store one. Suica already walks the list comparing `money_left` between neighbours, so this comparison belongs in the history class.

The first question is what to return. `getMoney` signals a missing value with `Parameter.NO_DATA`, and its result is never a valid balance below zero, so a sentinel works there. A balance change is signed. A fare lowers the balance and gives a negative number, a charge gives a positive one, and almost any int is a legitimate answer. Reusing `NO_DATA` as a sentinel would always collide with some real change. I return an `Integer` instead and use null for "cannot tell". The alternatives are to return the unsigned amount and lose the direction, or to make callers check two separate methods first. Both are clumsier than a nullable result.

The validity test is the same one `getMoney` already does inline: the entry must exist and its balance must be zero or more. The new method needs that test twice, once for the position asked for and once for position + 1. So I pull it into a private `hasMoney(int position)` and let `getMoney` use it too. That keeps the two from drifting apart. `getMoney` behaves as before. An empty list fails the range check and gives `NO_DATA`, a negative balance at index 0 gives `NO_DATA`, and anything else returns the balance. The helper also checks `mList != null` and a non-negative position, which the old `getMoney` did not need but the new method does.

Edge cases follow from the helper. The last entry in the list has no position + 1, so it always gives null. The same goes for a list of one entry. A negative position fails the range check and gives null instead of throwing from `List.get`. That differs from `getDay` and `changeMoney`, which throw for a bad index, but here null already means "no answer", so it fits. A position of `Integer.MAX_VALUE` fails the range check itself, so position + 1 is never computed and never gets to wrap negative. An entry whose balance was overwritten with a negative value through `changeMoney` makes both its own change and the change of the entry before it null.

An example with two blocks: the first carries bytes 23 and 24 as 0x10, 0x27, a balance of 10000, and the second carries 0xD8, 0x27, a balance of 10200. Today the only way to learn what the first entry cost is to subtract by hand. With the new method, position 0 gives 10000 − 10200 = −200, meaning 200 was taken from the card, and position 1 gives null because nothing follows it. If the second entry's balance is then set to −1 through `changeMoney`, position 0 also becomes null, while `getMoney` still returns 10000.

No caller has to change. `getMoney` keeps its signature and results, and the new method is purely additive. Existing call sites in Suica and MainActivity keep compiling and getting what they get now. I also update the class header to mention the new query. The `changeMoney` comment gains a note that overwriting a balance affects the change reported for that entry and for the one before it, which is easy to overlook when Suica rewrites balances in a loop.

A test should feed two known blocks, like the one the existing test already builds with balance 10000, and pin down several results. Position 0 should give the signed difference, the last position should give null, and a negative position should give null. After `changeMoney` puts a negative balance on the second entry, position 0 should turn null. A further assertion that `getMoney` still returns `NO_DATA` for an empty list and for a negative head balance would guard the refactor.

Computing on demand is fine here. The list is a handful of history blocks, and storing the change in each entry would need a new field elsewhere. It would also go stale whenever `changeMoney` or `removeData` touches a neighbour.

@@ -3,7 +3,8 @@
  * queries about them. Each setData call decodes one block into an IndividualData, looks up station
  * names through StationCode, and appends the entry, so index 0 holds the first block fed in.
  * getMoney reads that entry's balance, getDay turns a stored date into a Calendar, and other
- * methods edit or remove entries by index.
+ * methods edit or remove entries by index. getMoneyChange compares one entry's balance with the
+ * next entry's to tell how much that entry moved the balance.
  */
 package jp.gr.java_conf.yutsusaya.icocacheck;
 
@@ -34,17 +35,19 @@
      * setData never stores a negative, but changeMoney can.
      */
     public int getMoney(){
-        int money_left;
-        if( mList.size() > 0) {
-            money_left = mList.get(0).money_left;
-            if (money_left >= 0){
-                return money_left;
-            } else {
-                return Parameter.NO_DATA;
-            }
+        if( hasMoney( 0)){
+            return mList.get(0).money_left;
         } else {
             return Parameter.NO_DATA;
         }
+    }
+
+    /**
+     * True when position lies inside the list and that entry holds a balance of zero or more.
+     */
+    private boolean hasMoney( int position){
+        return mList != null && position >= 0 && position < mList.size()
+                && mList.get(position).money_left >= 0;
     }
 
     public void setData( byte[] responce )
@@ -106,6 +109,21 @@
 
 
     /**
+     * Gives how far the entry at position moved the balance: its money_left minus the money_left
+     * of the entry at position + 1, which holds the balance before it when blocks are fed newest
+     * first. A negative result is money taken from the card, a positive one a charge. Returns null
+     * when either entry is missing or holds a negative balance, so the last entry gives null.
+     */
+    public Integer getMoneyChange( int position){
+        if( hasMoney( position) && hasMoney( position + 1)){
+            return mList.get(position).money_left - mList.get(position + 1).money_left;
+        } else {
+            return null;
+        }
+    }
+
+
+    /**
      * Returns null for an empty list; a position past the end throws from List.get. The year gets
      * 2000 added and the month drops by one because Calendar months start at 0, so 16/2/4 becomes
      * 4 February 2016.
@@ -132,6 +150,7 @@
 
     /**
      * Returns false only for an empty list; an index past the end throws instead.
+     * The new balance also changes what getMoneyChange gives for this entry and the one before it.
      */
     public boolean changeMoney( int position, int money){
         IndividualData temp;
